The product-name search screen keeps its list state spread over the activity and the adapter. The activity holds a full list and a filtered list. The adapter displays the filtered list only because it was handed the same list object. The filtering, the tap lookup and the reply handling each reach into those lists directly. This works, but it relies on an unwritten rule that the list is never reassigned, and it is easy to break. I want one place to own the list data and its filtering. What the user sees, picks and gets back should stay exactly the same.

Right now the activity has two fields, cpList and allCpList. The comment above them says cpList is "the filtered list the adapter holds by reference, so it is cleared and refilled in place and never reassigned". The whole design rests on that rule. initSearchView passes cpList into the SuplyCpAdapter constructor, and the adapter stores it as items. filterCpList then clears cpList, refills it from allCpList, and calls adapter.notifyDataSetChanged. The adapter never learns the list changed. It just happens to read the same object.

So four pieces of code have to agree on which list is which. The reply handler in loadCpList writes allCpList. filterCpList writes cpList. CpItemClickListener reads cpList.get(position), and its comment explains that this only works because it is "the same list the adapter displays". The adapter reads items. If someone later assigns a new list to cpList, the screen quietly stops updating, and taps resolve against a list the user cannot see. Each of the two comments exists only to warn about this coupling, which is a sign the state sits in the wrong place.

The cause is that the adapter is a display shell around data it does not own. The natural fix is to let SuplyCpAdapter own both the full list and the shown subset. It will also expose the two operations the activity needs: one that replaces the full list when the reply arrives, and one that filters it down for a query. The activity then keeps only a reference to the adapter. The tap handler asks the adapter for the item at the tapped position, which is by definition the row shown.

I considered making the adapter Filterable and going through Android's Filter and FilterResults. SearchView and ListView both suggest that route. But Filter runs performFiltering on a worker thread and publishes results later. That would make the filter asynchronous where today it finishes before onQueryTextChange returns. The reply handler also fills the box and filters right away, and any test that sets a query and then reads the ListView would see a different timing. A plain synchronous method on the adapter keeps the current timing exactly and is far less code.

Another option is to keep filterCpList in the activity and just hand the adapter a fresh list each time. That still leaves the full list in the activity and the shown list in the adapter. It also still splits ownership and adds a setter that replaces the reference. Moving both lists inside the adapter removes the "never reassign" rule entirely. Both become private final fields the adapter manages itself.

The filter body moves over unchanged. It keeps the same case-sensitive contains test, the same two LogUtils.debugTagged calls with the outer TAG (an inner class can read it), and the same notifyDataSetChanged at the end. With names "Alpha" and "beta", the query "a" keeps both today and after the change, and "A" keeps only "Alpha". The replace method keeps the clear-then-addAll order from the reply handler, so a second reply still replaces the list instead of appending to it. Like today, replacing the full list does not redraw anything on its own. The rows change only when the filter runs, and the reply handler always runs it straight after.

The reply handler gets simpler as a result. Today it has an if/else where both branches call filterCpList: one passes the searchText extra after putting it into the box, the other passes "". I can fold that into one call. The extra is copied into the box only when it is non-empty; otherwise the local text becomes "", and then a single filter call takes text. For a searchText of "ab", the box gets "ab" and the filter runs with "ab", as now. For a missing extra, which is what happens when the activity is built with no intent extras, getStringExtra returns null. TextUtils.isEmpty(null) is true, so text becomes "" and every name is shown, just as filterCpList("") does today. That also keeps null away from contains, which would throw.

The order inside onNext stays the same. The box text is set before the filter call, exactly as now. If setting that text also fires onQueryTextChange through SearchView's own watcher, the list is filtered twice with the same text, which is harmless and unchanged from today.

The tap handler changes from cpList.get(position).getCpname() to reading the item from the adapter. To avoid a cast, I narrow the return type of getItem to SuplyCpBean. Java allows a covariant return on an override of BaseAdapter's Object-returning getItem, and ListView callers that expect Object still get the same object. Tapping position 1 with "Alpha" and "beta" shown gives "beta" before and after. getCount now reports the shown list's size, and getItemId still returns the position, so its comment stays true.

I want to keep SuplyCpAdapter's public constructor shape, a list plus a Context. It is a public inner class, and although I expect nothing outside this activity builds one, a compatible signature costs nothing. The list argument now seeds both the full list and the shown list, so a caller that passes a populated list still sees every row at first. The activity passes an empty ArrayList, which matches today's starting state of an empty cpList. The stored context field was never read, so it no longer needs to be kept. The inflater is still built from the passed context.

While moving the data I also tidy getView. It creates a new SuplyCpViewHolder on every call and throws it away when the row is recycled. Creating the holder only in the inflate branch gives the same tags and the same text with less churn. The row text now comes from getItem(position), so getView reads the same shown list as everything else.

Other spots need updating too. The header comment names allCpList, filterCpList and cpList, and must describe the adapter owning the list instead. The initSearchView comment about "the in-place edits in filterCpList" becomes false and needs rewording. onQueryTextChange calls the adapter's filter directly. The field comment and the click-listener comment go or get rewritten, since the rule they described no longer exists. ArrayList and List stay imported because the adapter still uses them, and Context is still needed for the constructor.

The activity tests should keep passing unchanged. One builds the screen with a search intent, reads contentLv, and sets a query; the other clicks tvSearch with no extras. Both go through the ListView and the SearchView, not the removed fields. Useful cases to pin down are these. After the reply, the ListView count matches the names containing the searchText. Setting the query "卷" leaves only names containing it. Tapping a row after filtering returns that row's name as the cp_name extra rather than the name at that position in the unfiltered list. With no extras, every name is listed.

One edge case to note: onQueryTextChange is registered before the adapter is created in initSearchView. This is the same ordering as today, where filterCpList would also touch adapter, so nothing new can fail there.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a product name and returns it to the caller as the cp_name result extra.
- * onCreate builds the loader and the search view, then loads the full product list once into
- * allCpList. filterCpList rebuilds cpList, the list the adapter shows, from the entries whose name
+ * onCreate builds the loader and the search view, then loads the full product list once into the
+ * adapter, which keeps that full list and rebuilds the rows it shows from the entries whose name
  * contains the query. Typing filters the list as the text changes. Submitting the query, tapping
  * the search text or tapping a row each go through submitCpName, which turns down empty names and
  * otherwise finishes with RESULT_OK. A searchText extra from start fills in the box and filters
@@ -48,15 +48,7 @@
     private SuplyCpAdapter adapter;
 
     /**
-     * cpList is the filtered list the adapter holds by reference, so it is cleared and refilled in
-     * place and never reassigned; allCpList keeps the full server list that each filter starts
-     * from.
-     */
-    private List<SuplyCpBean> cpList = new ArrayList<>();
-    private List<SuplyCpBean> allCpList = new ArrayList<>();
-
-    /**
-     * Reads the tapped position from cpList, the same list the adapter displays, so the position
+     * Reads the tapped row from the adapter, which owns the list it displays, so the position
      * matches the row shown.
      */
     public class CpItemClickListener implements AdapterView.OnItemClickListener {
@@ -64,7 +56,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String selectedCpName = cpList.get(position).getCpname();
+            String selectedCpName = adapter.getItem(position).getCpname();
             submitCpName(selectedCpName);
         }
     }
@@ -81,10 +73,7 @@
                     @Override
                     public void onNext(BaseReponse<ArrayList<SuplyCpBean>> baseReponse) {
                         super.onNext(baseReponse);
-                        // Cleared first so a later reply replaces the list instead of appending to
-                        // it.
-                        allCpList.clear();
-                        allCpList.addAll(baseReponse.getData());
+                        adapter.setAllItems(baseReponse.getData());
 
                         // The box is filled in only after the data arrives, so the filter has
                         // entries to match; e.g. a searchText of "ab" fills the box and keeps only
@@ -92,12 +81,12 @@
                         String text = getIntent().getStringExtra("searchText");
                         if (!TextUtils.isEmpty(text)) {
                             searchTextView.setText(text);
-                            filterCpList(text);
                         } else {
                             // An empty string matches every name, because String.contains("") is
                             // always true, so the full list is shown.
-                            filterCpList("");
+                            text = "";
                         }
+                        adapter.filter(text);
                     }
 
                     @Override
@@ -106,22 +95,6 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception { }
                 });
-    }
-
-    /**
-     * Case-sensitive substring match over the full list; e.g. with names "Alpha" and "beta", the
-     * query "a" keeps both but "A" keeps only "Alpha".
-     */
-    private void filterCpList(String text) {
-        cpList.clear();
-        for (SuplyCpBean cpBean :allCpList) {
-            LogUtils.debugTagged(TAG,"suplyCpBean："+cpBean.getCpname());
-            if (cpBean.getCpname().contains(text)) {
-                cpList.add(cpBean);
-            }
-        }
-        LogUtils.debugTagged(TAG,"体积："+cpList.size());
-        adapter.notifyDataSetChanged();
     }
 
     private void initLoader() {
@@ -138,9 +111,9 @@
 
         getBinding().svSearch.setOnQueryTextListener(this);
         // 初始化适配器
-        adapter = new SuplyCpAdapter(cpList, SuplySearch.this);
-        // The adapter was given cpList itself, so the in-place edits in filterCpList and a
-        // notifyDataSetChanged call are all an update needs.
+        adapter = new SuplyCpAdapter(new ArrayList<SuplyCpBean>(), SuplySearch.this);
+        // The adapter owns both the full list and the shown rows, so a reply goes in through
+        // setAllItems and every update after that is a filter call.
         getBinding().contentLv.setAdapter(adapter);
         // 设置条目点击事件
         getBinding().contentLv.setOnItemClickListener(new CpItemClickListener());
@@ -161,7 +134,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        filterCpList(s);
+        adapter.filter(s);
         return true;
     }
 
@@ -229,25 +202,57 @@
 
     public class SuplyCpAdapter extends BaseAdapter {
 
-        private List<SuplyCpBean> items;
-        private Context context;
+        /**
+         * allItems keeps the full server list that each filter starts from; shownItems is the
+         * filtered subset the rows display and the positions refer to.
+         */
+        private final List<SuplyCpBean> allItems = new ArrayList<>();
+        private final List<SuplyCpBean> shownItems = new ArrayList<>();
         private LayoutInflater inflater;
 
+        /**
+         * The given items become the full list and are all shown until the first filter call.
+         */
         public SuplyCpAdapter(List<SuplyCpBean> items, Context context) {
-            this.items = items;
-            this.context = context;
+            allItems.addAll(items);
+            shownItems.addAll(items);
 
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Cleared first so a later reply replaces the list instead of appending to it. The shown
+         * rows change only on the next filter call.
+         */
+        public void setAllItems(List<SuplyCpBean> items) {
+            allItems.clear();
+            allItems.addAll(items);
+        }
+
+        /**
+         * Case-sensitive substring match over the full list; e.g. with names "Alpha" and "beta",
+         * the query "a" keeps both but "A" keeps only "Alpha".
+         */
+        public void filter(String text) {
+            shownItems.clear();
+            for (SuplyCpBean cpBean :allItems) {
+                LogUtils.debugTagged(TAG,"suplyCpBean："+cpBean.getCpname());
+                if (cpBean.getCpname().contains(text)) {
+                    shownItems.add(cpBean);
+                }
+            }
+            LogUtils.debugTagged(TAG,"体积："+shownItems.size());
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.size();
+        }
+
+        @Override
+        public SuplyCpBean getItem(int position) {
+            return shownItems.get(position);
         }
 
         @Override
@@ -262,16 +267,16 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SuplyCpViewHolder viewHolder = new SuplyCpViewHolder();
-            SuplyCpBean cp = items.get(position);
+            SuplyCpViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_suply_search, null);
+                viewHolder = new SuplyCpViewHolder();
                 viewHolder.cpNameView = convertView.findViewById(R.id.cp_name_show);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (SuplyCpViewHolder) convertView.getTag();
             }
-            viewHolder.cpNameView.setText(cp.getCpname());
+            viewHolder.cpNameView.setText(getItem(position).getCpname());
             return convertView;
         }
 
